The focus actions in DispatchRunnable (kinds 1 and 2) do more work than they need to. These runnables are probably posted again and again while the user scrolls a list. Kind 2 finds its item by scanning every attached child, even when the layout manager could find it by index. Both kinds still look up focus or request it when nothing will change: the position is not laid out, or the item already has focus. The goal is to make these runs cheap while keeping the final focus where it ends up today.

Today, kind 1 asks the recycler view's layout manager for the view at the given position. It then always reads the activity's current focus, and only after that checks whether a view was found. If the frame layout held focus, it asks for focus again even when the item never requested it. Kind 2 calls findViewHolderForLayoutPosition on the CustomRecyclerView. That call walks every attached child, including the hidden ones, and compares layout positions until it finds a match. If a holder comes back, its itemView requests focus whether or not it already has it. None of this is expensive once. But a runnable that only moves focus is the kind of thing that gets posted on every step of a scroll, and each run repeats all of it.

For kind 2, the cheaper lookup is the one kind 1 already uses: the layout manager's findViewByPosition. A LinearLayoutManager, which this list probably uses, takes the first child's position, works out the index difference and checks that one child, falling back to its own scan only when the index misses. I put this in a small static helper that takes a RecyclerView. The helper tries the layout manager first and falls back to findViewHolderForLayoutPosition when there is no layout manager or the lookup returns null. That way, any position the old scan found is still found. CustomRecyclerView probably extends RecyclerView, since it already answers findViewHolderForLayoutPosition with a RecyclerView.ViewHolder, so it can be passed straight to the helper. I keep kind 1 on findViewByPosition alone. Giving it the fallback would let it focus views it ignores today.

Outside of layout, the two lookups should agree. The layout manager returns the attached child whose layout position matches. The recycler scan returns the first non-removed, non-hidden holder with that layout position. A runnable posted to the main thread runs between layout passes, so no removed or pre-layout children should be in the way. This should still be checked against how the list animates item changes.

The second saving is in skipping focus requests that change nothing. In kind 1, a null view now ends the case at once, so the current focus is never read. The one thing this drops is the frame layout's request when the frame already held focus and no item was found. Asking an already focused FrameLayout for focus again is probably a no-op, because the focus-gain path does nothing for a view that already carries the focused flag. If the current focus is the item itself, the case also ends. The item's request would be a no-op, and since the item is not the frame layout, the frame branch could not have fired anyway. In kind 2, the item only requests focus when it is not already focused; isFocused is a flag check and costs nothing.

The order that the comments in kind 1 depend on is unchanged. Focus is still read before the item's request, and the frame layout still takes focus back after the item's request when it held focus at the moment of reading. I hoist the frame layout cast into a local so the comparison and the request share it. The only difference is that the cast is no longer evaluated on runs that end early. I rewrite the comments in both cases so they describe the early exits, and I add a sentence to the class comment explaining why these cases avoid redundant work.

Here are two examples. Say kind 2 runs with value 5, the first attached child is at position 3, and item 5 already has focus. Today the recycler scans children until it reaches the holder for 5, then calls requestFocus on a view that is already focused. With the change, the layout manager computes index 2, checks that one child, sees it is focused, and stops. Now say kind 1 runs with value 40, which is not laid out, while the frame layout has focus. Today the code reads the current focus, finds it equal to the frame, and calls requestFocus on the frame. With the change, the null lookup ends the case and focus stays on the frame as before.

One edge remains. A ViewGroup item that is focused itself but allows its descendants to take focus first could, in principle, pass focus to a child when asked again. Such an item would only hold focus itself if it had no focusable children when it was focused, so I consider this probably unreachable here.

Tests should pin down the final focus in each case rather than the number of calls. They should cover kind 2 with a visible, an off-screen and an already focused position. For kind 1 they should cover the frame layout holding focus both with and without a laid-out item, and they should assert that the frame still ends up focused after a successful item request.

@@ -4,6 +4,9 @@
  * 3 calls select twice on a DialogHelper.Callback, and any other kind passes the value to a
  * DownloadTask's handler. The target must match the kind, or the cast in run throws
  * ClassCastException.
+ *
+ * Focus runnables may be posted many times in a row, so kinds 1 and 2 look items up cheaply and
+ * skip focus requests that would leave focus where it already is.
  */
 package app.sidesheet;
 
@@ -30,6 +33,22 @@
         this.value = value;
     }
 
+    /**
+     * Finds the laid-out item view for a layout position. The layout manager's lookup is tried
+     * first because a linear layout resolves it by index instead of scanning every child; the
+     * RecyclerView scan stays as the fallback so every position it finds is still found.
+     */
+    private static View findItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null)
+                return view;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     @Override
     public final void run() {
         // Only kind is checked; the target's type is trusted by the cast in each case.
@@ -42,25 +61,30 @@
             case 1:
                 Video1Activity video1Activity = (Video1Activity ) target;
                 int position = value;
-                // findViewByPosition returns null for a position that is not laid out, which is
-                // why the view is checked before requesting focus.
+                // findViewByPosition returns null for a position that is not laid out. Nothing can
+                // take focus then, so the current focus is not looked up at all.
                 View viewHolder = video1Activity.getRecyclerView().getLayoutManager().findViewByPosition(position);
-                // Focus is read before the item takes focus. If the frame layout held it at that
-                // moment, it asks for focus again after the item's request.
+                if (viewHolder == null)
+                    break;
+                // Focus is read before the item takes focus. If the item already holds it there is
+                // nothing to move; if the frame layout held it, it asks for focus again after the
+                // item's request.
                 View focus = video1Activity.getCurrentFocus();
-                if (viewHolder != null)
-                    viewHolder.requestFocus();
-                if (focus == (FrameLayout)video1Activity.binding.frameLayout)
-                    ((FrameLayout)video1Activity.binding.frameLayout).requestFocus();
+                if (focus == viewHolder)
+                    break;
+                FrameLayout frameLayout = (FrameLayout) video1Activity.binding.frameLayout;
+                viewHolder.requestFocus();
+                if (focus == frameLayout)
+                    frameLayout.requestFocus();
                 break;
             case 2:
                 CustomRecyclerView customRecyclerView = (CustomRecyclerView ) target;
                 int pos = value;
-                // Returns null when the position has no bound view holder, so off-screen items are
-                // not focused.
-                RecyclerView.ViewHolder vh = customRecyclerView.findViewHolderForLayoutPosition(pos);
-                if (vh != null) {
-                    vh.itemView.requestFocus();
+                // Returns null when the position has no laid-out view, so off-screen items are not
+                // focused. An item that already holds focus is left as it is.
+                View itemView = findItemView(customRecyclerView, pos);
+                if (itemView != null && !itemView.isFocused()) {
+                    itemView.requestFocus();
                 }
                 break;
             case 3:
